The controller preview redoes the same work for every stick sample the controller sends. Before it reads the record at its fixed positions, it scans the whole incoming list for the left and right ids. It unboxes and rescales each axis value separately in every branch, and it re-derives per sample a touch-or-notify decision that only changes when the layout shrinks. Samples arrive continuously while a stick is held, so this work repeats many times a second on the UI path. The preview should do less per sample. What reaches the joysticks, the centre-mode thresholds and the log output must stay the same.

receiveCKDeviceIssued is the per-sample entry that DataActivity calls with each list the controller sends. It is the hottest path in this fragment. While a stick is held it runs for every report, and each run may end in a simulated touch on a JoystickView. The settings code around it, which handles the spinner, the counters and the JSON writes, runs only on user action. This method is the one worth tightening.

Right now it starts with arrayList.indexOf(18) and arrayList.indexOf(19). Each of these walks the list and calls equals on boxed Integers. A six-element sample with only the left stick active scans all six elements for 19, finds nothing, and the result serves only as a gate. The branches below ignore where the ids were found. They look only at index 1, and for twelve-element lists at index 7. Every action behind the gate needs 18 or 19 at one of those fixed positions, and then the gate passes anyway. A list that fails the gate has neither id anywhere, so it cannot match any branch. The gate therefore decides nothing the branches don't already decide. I can replace it with a plain size check of 6 or 12 without changing which records act.

The second cost is the mapping. Every forwarded sample computes (arrayList.get(2)-128)*center/128 + center and the same for index 3. These are fresh get and unbox calls each time, and in centre mode the threshold test has already unboxed the same two elements. The formula depends only on the raw byte and on center. center is 200 until setView lowers it once after layout. So the 256 possible results can be computed once into an int table, and each axis becomes one array lookup. The table lives in a stickMap field. A field initializer builds it for the default center, and setView rebuilds it right after it assigns the new center. That is the only place center changes.

I keep the integer arithmetic exactly as it is, so the table is the same function, not an approximation. With center 200, raw 192 gives 64·200/128 + 200 = 300. Raw 0 gives -128·200/128 + 200 = 0. Raw 255 gives 25400/128 = 198 after truncation, plus 200, which is 398. Java's division truncates toward zero for the negative half too, so raw 1 gives -127·200/128 = -198, and 2 after the addition, as before. I build the table by running the unchanged expression over 0 to 255, so there is no separate formula that could drift. A raw value outside 0 to 255 would overflow a bare lookup, so the lookup helper falls back to the original expression for such values. A malformed report then behaves as it does today and does not throw.

Third, each branch recomputes !iszf && !islowview. iszf comes from MyData once per call and islowview only changes in setView, so I compute the decision once into a local after the existing log line and pass it down. The log line itself stays as it is, with the same text and the same values.

The duplicated branches are the other half of the work. The same three blocks appear up to five times each, with only the joystick, the threshold field, the indexes and the log text differing: a centre-mode threshold check followed by the mapping and forward, a range-mode mapping and forward, and a right-record release. I fold them into small helpers. handleStickSample takes the joystick, the threshold, the two raw values already unboxed, the touch decision and the two log texts. Then each raw value is unboxed once per sample, not up to three times. handleRightRecord reads indexes 6 to 9 of a twelve-element list and applies the release or active handling to the right joystick. It takes an optional release log text, because the active-left branch recentres the right stick without logging and the release-left branch logs "按键测试, right==736".

I considered keeping the nested structure and only swapping each pair of float lines for lookups. That still leaves the repeated unboxing and the repeated touch decision in every copy. It also needs a dozen scattered changes to lines that look almost identical. Routing everything through the helpers means the mapping and the threshold exist in one place, which is also where the hot path spends its time.

The helpers keep both the if(iscenter) test and the if(isrange) test in the same order as today. They do not turn them into an either-or. The spinner listener and the restore code keep the two flags mutually exclusive, but that guarantee comes from elsewhere. Keeping both tests means that if the two flags were ever equal, the same samples would be forwarded the same number of times. Each log text is still written right after its forward, inside the threshold check in centre mode. Every existing text, odd numbering included, is passed through unchanged, so log output is identical.

Take a six-element list [1, 18, 192, 128, 0, 0] in centre mode with leftcenter 10 and center 200. Today indexOf(18) stops at index 1, indexOf(19) scans all six elements and returns -1, and the gate passes. The deviations are 64 and 0, the sample passes the threshold, x is computed as 300 and y as 200, and it goes to setSimulateClick when the decision allows. With the change there is no scan, the two raw values are unboxed once, and stickMap gives 300 and 200. The touch lands at the same point and "按键测试, left==537" is logged as before.

Take a twelve-element list [0, 18, 128, 128, 0, 0, 1, 19, 0, 255, 0, 0] in range mode. Today the left joystick is recentred at (200, 200), "按键测试, left==703" is logged, and the right record maps to (0, 398) and logs "按键测试, right==730". With the change the release branch is the same, and handleRightRecord gets state 1 and id 19 and produces (0, 398) with the same log text. A list like [1, 20, 5, 5, 0, 0] did nothing before, because the gate failed. Now it passes the size check, matches neither id at index 1, and still does nothing.

One edge case differs. The old gate ran before any element was unboxed. A list with a null at index 0 and no 18 or 19 was skipped silently, while the new code would unbox index 0 and throw. The lists are probably built from parsed device bytes and never hold nulls, and the original branches already unbox those positions whenever the gate passes. I accept that difference rather than keep the scan.

stickMap is swapped as one reference in setView. setView runs from the CHANGE_CENTER message on the handler, and samples are probably delivered on the main thread as well. So a sample never sees a new center with the old table. Both tables have 256 entries, so even an interleaving could not index out of range. The rebuild allocates one small array once per layout change, never per sample.

Comments that described the gate and the inline mapping move with the code. The gate comment now explains that only the fixed id positions matter. The mapping example moves to the table builder, the threshold example to handleStickSample, and the setView doc now says that it rebuilds the table.

A test should feed fixed lists through receiveCKDeviceIssued with center 200 and with a lowered center such as 170. It should assert that the joysticks receive the same coordinates as the old formula for raw values 0, 1, 127, 128, 192 and 255. It should also check that a centre-mode sample just under the threshold is still dropped, that lists without either id at their fixed positions still cause no calls, and that twelve-element lists recentre the right joystick in both left states.

@@ -131,6 +131,13 @@
      * unless setView lowers it.
      */
     private int center = 200;
+
+    /**
+     * Pixel position for every raw stick value 0–255 under the current center, so each sample is
+     * one table lookup per axis instead of a multiply and divide. Rebuilt whenever setView changes
+     * center.
+     */
+    private int[] stickMap = buildStickMap(center);
 
     @Override
     public void init() {
@@ -597,17 +604,42 @@
     /**
      * In integer arithmetic (ponity-10)*10/10+10 equals ponity; for example, 170 gives
      * 160*10/10+10 = 170. That value becomes both joysticks' centre and radius, and MyData is told
-     * that the reduced layout is active.
+     * that the reduced layout is active. The stick lookup table is rebuilt for the new centre.
      */
     public void setView(int ponity){
         islowview = true;
         MyData.getInstance().setIslowview(islowview);
         center = (ponity-10)*10/10+10;
+        stickMap = buildStickMap(center);
         Log.d("maintest","  setView center=="+center);
         joystickViewleft.setCenter(center);
         joystickViewright.setCenter(center);
         joystickViewleft.setradius(center,10);
         joystickViewright.setradius(center,10);
+    }
+
+    /**
+     * Pixel position of every raw stick value 0–255 for the given centre, using the integer
+     * arithmetic (value-128)*center/128 + center. With center 200: 192 gives 64·200/128 + 200 =
+     * 300, 0 gives 0, and 255 gives 25400/128 = 198 (truncated) + 200 = 398.
+     */
+    private static int[] buildStickMap(int center){
+        int[] map = new int[256];
+        for(int i = 0; i < map.length; i++){
+            map[i] = (i-128) *center/128 + center;
+        }
+        return map;
+    }
+
+    /**
+     * Looks a raw stick value up in stickMap; values outside 0–255 fall back to the same formula.
+     */
+    private int mapStick(int value){
+        int[] map = stickMap;
+        if(value >= 0 && value < map.length){
+            return map[value];
+        }
+        return (value-128) *center/128 + center;
     }
 
     /**
@@ -647,12 +679,11 @@
      * @param arrayList
      */
     public void receiveCKDeviceIssued(ArrayList<Integer> arrayList){
-        // The list passes this gate if it contains 18 (left) or 19 (right) anywhere; the branches
-        // below then check fixed positions. A six-element list holds one record (state, id, x, y,
-        // …). A twelve-element list holds the left record at 0–5 and the right at 6–11; lists of
-        // other sizes are ignored.
-        int left = arrayList.indexOf(18);
-        int right = arrayList.indexOf(19);
+        // Records sit at fixed positions: a six-element list holds one record (state, id, x, y,
+        // …), a twelve-element list holds the left record at 0–5 and the right at 6–11, and lists
+        // of other sizes are ignored. Only the ids at indexes 1 and 7 decide what happens, so the
+        // list is not scanned for 18 (left) or 19 (right) first.
+        int size = arrayList.size();
         boolean iszf = false;
         // iszf is true only when MyData's code is 1; an active sample becomes a simulated touch
         // only when both iszf and islowview are false, and otherwise goes to viewnoti.
@@ -662,70 +693,19 @@
             iszf = false;
         }
         Log.d("maintest","摇杆, arrayList=="+arrayList.toString()+"  iszf=="+iszf+"  isllowview"+islowview);
-        if(left  >= 0 || right  >= 0){
-            if(arrayList.size() == 6){
+        // The touch-or-notify choice is the same for every record in the list, so it is made once.
+        boolean direct = !iszf && !islowview;
+        if(size == 6 || size == 12){
+            if(size == 6){
                 // State 1 marks an active stick sample; state 0, handled further down, returns the
                 // stick to the joystick centre.
-                if(arrayList.get(0) != 0 && arrayList.get(0) == 1){
+                if(arrayList.get(0) == 1){
                     if(arrayList.get(1) == 18){//left
-                        if(iscenter){
-                            // In centre mode a sample is forwarded only when either axis is at
-                            // least leftcenter away from the rest value 128. Example: with
-                            // leftcenter 10, (135, 128) gives deviations 7 and 0 and is dropped,
-                            // while (140, 128) passes.
-                            if(Math.abs(arrayList.get(2)-128) >= leftcenter || Math.abs(arrayList.get(3)-128) >= leftcenter){
-                                // Maps 0–255 onto roughly 0 to 2·center, using integer arithmetic
-                                // before the float assignment. With center 200: 192 gives
-                                // 64·200/128 + 200 = 300, 0 gives 0, and 255 gives 25400/128 = 198
-                                // (truncated) + 200 = 398.
-                                float x = (arrayList.get(2)-128) *center/128 + center;
-                                float y = (arrayList.get(3)-128) *center/128 + center;
-                                if(!iszf && !islowview ){
-                                    setSimulateClick(joystickViewleft,x,y);
-                                }else {
-                                    joystickViewleft.viewnoti(x,y);
-                                }
-                                Log.d("maintest","按键测试, left==537");
-                            }
-                        }
-                        // Range mode forwards every sample with the same mapping and no threshold.
-                        if(isrange){
-                            float x = (arrayList.get(2)-128) *center/128 + center;
-                            float y = (arrayList.get(3)-128) *center/128 + center;
-                            if(!iszf  && !islowview){
-                                setSimulateClick(joystickViewleft,x,y);
-                            }else {
-                                joystickViewleft.viewnoti(x,y);
-                            }
-                            Log.d("maintest","按键测试, left==550");
-                        }
-
+                        handleStickSample(joystickViewleft, leftcenter, arrayList.get(2), arrayList.get(3), direct,
+                                "按键测试, left==537", "按键测试, left==550");
                     }else if(arrayList.get(1) == 19){//right
-
-                        if(iscenter){
-                            if(Math.abs(arrayList.get(2)-128) >= rightcenter || Math.abs(arrayList.get(3)-128) >= rightcenter){
-
-                                float x = (arrayList.get(2)-128) *center/128 + center;
-                                float y = (arrayList.get(3)-128) *center/128 + center;
-                                if(!iszf  && !islowview){
-                                    setSimulateClick(joystickViewright,x,y);
-                                }else {
-                                    joystickViewright.viewnoti(x,y);
-                                }
-                                Log.d("maintest","按键测试, right==574");
-                            }
-                        }
-                        if(isrange){
-                            float x = (arrayList.get(2)-128) *center/128 + center;
-                            float y = (arrayList.get(3)-128) *center/128 + center;
-                            if(!iszf  && !islowview){
-                                setSimulateClick(joystickViewright,x,y);
-                            }else {
-                                joystickViewright.viewnoti(x,y);
-                            }
-                            Log.d("maintest","按键测试, right==587");
-                        }
-
+                        handleStickSample(joystickViewright, rightcenter, arrayList.get(2), arrayList.get(3), direct,
+                                "按键测试, right==574", "按键测试, right==587");
                     }
                 }else if(arrayList.get(0) == 0){
                     if(arrayList.get(1) == 18){//left
@@ -736,108 +716,84 @@
                         Log.d("maintest","按键测试, right==618");
                     }
                 }
-            }else if(arrayList.size() == 12){
+            }else if(size == 12){
                 if(arrayList.get(0) == 1){
                     if(arrayList.get(1) == 18){//left
-                        if(iscenter){
-                            if(Math.abs(arrayList.get(2)-128) >= leftcenter || Math.abs(arrayList.get(3)-128) >= leftcenter){
-                                float x = (arrayList.get(2)-128) *center/128 + center;
-                                float y = (arrayList.get(3)-128) *center/128 + center;
-
-                                if(!iszf && !islowview){
-                                    setSimulateClick(joystickViewleft,x,y);
-                                }else {
-                                    joystickViewleft.viewnoti(x,y);
-                                }
-                                Log.d("maintest","按键测试, left==640");
-                            }
-                        }
-                        if(isrange){
-                            float x = (arrayList.get(2)-128) *center/128 + center;
-                            float y = (arrayList.get(3)-128) *center/128 + center;
-                            if(!iszf  && !islowview){
-                                setSimulateClick(joystickViewleft,x,y);
-                            }else {
-                                joystickViewleft.viewnoti(x,y);
-                            }
-                            Log.d("maintest","按键测试, left==653");
-                        }
+                        handleStickSample(joystickViewleft, leftcenter, arrayList.get(2), arrayList.get(3), direct,
+                                "按键测试, left==640", "按键测试, left==653");
                     }
                     // In the active-left branch the right record is handled whatever id index 1
-                    // holds; a right release recentres the right joystick.
-                    if(arrayList.get(6) == 0){
-                        if(arrayList.get(7) == 19){//right
-                            setSimulateClick(joystickViewright,center,center);
-                        }
-
-                    }else if(arrayList.get(6) == 1){
-                        if(arrayList.get(7) == 19) {//right
-                            if (iscenter) {
-                                // Active right samples use rightcenter as the centre-mode
-                                // threshold and the same mapping, applied to indexes 8 and 9.
-                                if(Math.abs(arrayList.get(8)-128) >= rightcenter || Math.abs(arrayList.get(9)-128) >= rightcenter){
-                                    float x = (arrayList.get(8) - 128) * center / 128 + center;
-                                    float y = (arrayList.get(9) - 128) * center / 128 + center;
-                                    if (!iszf && !islowview) {
-                                        setSimulateClick(joystickViewright, x, y);
-                                    } else {
-                                        joystickViewright.viewnoti(x, y);
-                                    }
-                                    Log.d("maintest", "按键测试, right==677");
-                                }
-                            }
-                            if(isrange){
-                                float x = (arrayList.get(8)-128) *center/128 + center;
-                                float y = (arrayList.get(9)-128) *center/128 + center;
-                                if(!iszf && !islowview){
-                                    setSimulateClick(joystickViewright,x,y);
-                                }else {
-                                    joystickViewright.viewnoti(x,y);
-                                }
-                                Log.d("maintest","按键测试, right==653");
-                            }
-                        }
-                    }
+                    // holds; a right release recentres the right joystick without logging.
+                    handleRightRecord(arrayList, direct, "按键测试, right==677", "按键测试, right==653", null);
                 }else if(arrayList.get(0) == 0){
                     // When the left record is a release, the right record is examined only if
                     // index 1 holds 18.
                     if(arrayList.get(1) == 18){//left
                         setSimulateClick(joystickViewleft,center,center);
                         Log.d("maintest","按键测试, left==703");
-                        if(arrayList.get(6) == 1){//right
-                            if(arrayList.get(7) == 19){
-                                if(iscenter){
-                                    if(Math.abs(arrayList.get(8)-128) >= rightcenter || Math.abs(arrayList.get(9)-128) >= rightcenter){
-                                        float x = (arrayList.get(8) - 128) * center / 128 + center;
-                                        float y = (arrayList.get(9) - 128) * center / 128 + center;
-                                        if (!iszf && !islowview) {
-                                            setSimulateClick(joystickViewright, x, y);
-                                        } else {
-                                            joystickViewright.viewnoti(x, y);
-                                        }
-                                        Log.d("maintest", "按键测试, right==718");
-                                    }
-                                }
-                                if(isrange){
-                                    float x = (arrayList.get(8)-128) *center/128 + center;
-                                    float y = (arrayList.get(9)-128) *center/128 + center;
-                                    if(!iszf && !islowview){
-                                        setSimulateClick(joystickViewright,x,y);
-                                    }else {
-                                        joystickViewright.viewnoti(x,y);
-                                    }
-                                    Log.d("maintest","按键测试, right==730");
-                                }
-                            }
-                        }else if(arrayList.get(6) == 0) {
-                            if (arrayList.get(7) == 19) {
-                                setSimulateClick(joystickViewright, center, center);
-                                Log.d("maintest", "按键测试, right==736");
-                            }
-                        }
+                        handleRightRecord(arrayList, direct, "按键测试, right==718", "按键测试, right==730",
+                                "按键测试, right==736");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards one active stick record to the given joystick. In centre mode the sample passes
+     * only when either axis is at least threshold away from the rest value 128 (with threshold 10,
+     * (135, 128) gives deviations 7 and 0 and is dropped, while (140, 128) passes); range mode
+     * forwards every sample with no threshold. Each log text is written after its forward.
+     */
+    private void handleStickSample(JoystickView view, int threshold, int rawX, int rawY,
+                                   boolean direct, String centerLog, String rangeLog){
+        if(iscenter){
+            if(Math.abs(rawX-128) >= threshold || Math.abs(rawY-128) >= threshold){
+                moveStick(view, rawX, rawY, direct);
+                Log.d("maintest",centerLog);
+            }
+        }
+        if(isrange){
+            moveStick(view, rawX, rawY, direct);
+            Log.d("maintest",rangeLog);
+        }
+    }
+
+    /**
+     * Maps the raw values through stickMap and sends them either as a simulated touch or to
+     * viewnoti.
+     */
+    private void moveStick(JoystickView view, int rawX, int rawY, boolean direct){
+        float x = mapStick(rawX);
+        float y = mapStick(rawY);
+        if(direct){
+            setSimulateClick(view,x,y);
+        }else {
+            view.viewnoti(x,y);
+        }
+    }
+
+    /**
+     * Handles the right record at indexes 6–11 of a twelve-element list. A release (state 0)
+     * recentres the right joystick and writes releaseLog when it is not null; an active record
+     * (state 1) goes through handleStickSample with rightcenter as threshold. Records whose id at
+     * index 7 is not 19 are ignored.
+     */
+    private void handleRightRecord(ArrayList<Integer> arrayList, boolean direct,
+                                   String centerLog, String rangeLog, String releaseLog){
+        int state = arrayList.get(6);
+        int id = arrayList.get(7);
+        if(id != 19){
+            return;
+        }
+        if(state == 0){
+            setSimulateClick(joystickViewright, center, center);
+            if(releaseLog != null){
+                Log.d("maintest", releaseLog);
+            }
+        }else if(state == 1){
+            handleStickSample(joystickViewright, rightcenter, arrayList.get(8), arrayList.get(9), direct,
+                    centerLog, rangeLog);
         }
     }
 
